Submitting the address form can send a state that does not match the rest of the address. The name, email, phone, address, city and pincode are taken at the moment of submission, but the state id is taken later, after the stored user id and mid have been loaded. If the picked state changes in between, the request carries the old city and pincode with the new state. The request should contain exactly what the form held when it was submitted, including the state. Submissions during which nothing changes should send what they send today.

The comment above the field reads states the intended rule: the texts are read before the coroutine starts, so that edits made while the request runs are not sent. Six values follow that rule, from nameField to pincodeField. The seventh value that the user chooses does not. The payload is built inside viewModelScope.launch, and it takes stateId straight from viewModel.stateId at that point.

What makes this matter is the two lines before the payload. Both preferenceStorage.userId.first() and preferenceStorage.mid.first() are suspending calls, and the coroutine can be parked at either of them until the stored value arrives. The screen stays alive meanwhile, so a result from StateActivity can be delivered and can change viewModel.stateId. When the coroutine resumes, it combines texts from the time of submission with a state id from a later time. If both flows answer without suspending, the mismatch probably never appears, so the fault depends on timing and would be hard to notice by hand.

Take a form with city "Pune", pincode "411001" and a state whose id is 27. The user submits, and while the user id is still being loaded, stateId becomes 24. Under the present lines the payload has city "Pune", pin "411001" and stateId 24, an address that the form never showed at submission. With the state id captured together with the texts, the payload has "Pune", "411001" and 27. If stateId stays 27 throughout, both versions send 27, so the ordinary case does not change.

The smallest remedy is one more local, val stateId = viewModel.stateId, beside the pincode read. It would correct this case, but it would leave the arrangement that allowed the slip: a row of loose locals, and a payload in which viewModel.stateId looks as natural as name or city. I prefer to gather the seven values in a small private class, FormSnapshot, which reads each of them once on construction. The payload then takes every form value from form, and a direct read of viewModel in that argument list stands out as wrong.

I also consider loading the user id and mid before the launch, since invoke is already a suspend function. That would make the caller wait for storage, and the form would still have to be captured before those reads to be safe. It changes when invoke returns without removing the need for a snapshot, so the preference reads stay inside the coroutine. Their comment should say that they can suspend, because that is the reason for not reading the form after them.

FormSnapshot can be nested in OnAddAddressLambda, because nothing else needs it. Its properties can leave their types to inference, so each one keeps the type that the view model declares and AddAddressPayload receives the same types as before. The instance has to be created inside invoke and not held as a property of the class, so that each call captures the form at its own start. The view model's submit() creates a new OnAddAddressLambda for every call, so it needs no change and two submissions never share a snapshot. The addressId and the status derived from it are already read before the launch, so I leave them as they are.

A change made after the payload has been built has no effect on that request today, and that remains true. The opening file comment needs an adjustment as well, because of the form's values it mentions gathering only the texts, while the state id belongs to the same capture.

A test should use a preference storage whose userId flow emits only when the test allows it. It should submit with stateId 27, then change stateId to 24 and also alter cityField.text, then release the flow and inspect the payload that reaches the repository. That payload must hold 27 and the original city. A second case should delay the mid flow instead, since the coroutine can also wait there. A third should change nothing and check that all seven form values arrive in their matching payload arguments, which guards against two of them being swapped.

@@ -1,8 +1,9 @@
 /*
  * Hosts the address form in a scrolling column and registers the activity-result launcher that
- * fills in the state picked in StateActivity. OnAddAddressLambda gathers the form texts and the
- * stored user id and mid into an AddAddressPayload. It sends the payload through the view model's
- * repository and publishes loading, success or error models to uiState.
+ * fills in the state picked in StateActivity. OnAddAddressLambda captures the form texts and the
+ * picked state id on submission and combines them with the stored user id and mid into an
+ * AddAddressPayload. It sends the payload through the view model's repository and publishes
+ * loading, success or error models to uiState.
  */
 package address.ui
 
@@ -69,14 +70,9 @@
         val addressId = viewModel.addressId
         val id = if (addressId != 0) AddressStatus.ACTIVE.value else ""
 
-        // Field texts are read before the coroutine starts, so edits made while the request runs
-        // are not sent.
-        val name = viewModel.nameField.text
-        val email = viewModel.emailField.text
-        val phone = viewModel.phoneField.text
-        val address = viewModel.addressField.text
-        val city = viewModel.cityField.text
-        val pincode = viewModel.pincodeField.text
+        // The form is captured before the coroutine starts, so texts edited or a state picked
+        // while the request runs are not sent.
+        val form = FormSnapshot(viewModel)
 
         // Loading is published before the request starts, so the screen shows progress at once.
         viewModel.uiState.value = UiModel(isLoading = true)
@@ -85,19 +81,21 @@
         // though it is a suspend function.
         viewModel.viewModelScope.launch {
             // first() reads the stored user id and mid once rather than observing later changes.
+            // Both calls can suspend while the form changes, so the form values below come from
+            // the snapshot and not from the view model.
             val uid = viewModel.preferenceStorage.userId.first()
             val mid = viewModel.preferenceStorage.mid.first()
             val payload = AddAddressPayload(
                 mid = mid,
                 userId = uid,
                 id = addressId,
-                name = name,
-                email = email,
-                phone = phone,
-                address = address,
-                pin = pincode,
-                stateId = viewModel.stateId,
-                city = city,
+                name = form.name,
+                email = form.email,
+                phone = form.phone,
+                address = form.address,
+                pin = form.pincode,
+                stateId = form.stateId,
+                city = form.city,
                 status = id,
             )
 
@@ -122,4 +120,16 @@
             }
         }
     }
+
+    // What the user had entered and picked at the time of submission. Each value is read once, on
+    // construction, so later changes to the view model do not reach it.
+    private class FormSnapshot(viewModel: AddressViewModel) {
+        val name = viewModel.nameField.text
+        val email = viewModel.emailField.text
+        val phone = viewModel.phoneField.text
+        val address = viewModel.addressField.text
+        val city = viewModel.cityField.text
+        val pincode = viewModel.pincodeField.text
+        val stateId = viewModel.stateId
+    }
 }
